The scroll placement used by the default case always counts scroll from the start of the child: a scroll of 0 shows the beginning and larger values move towards the end. Content that should open at its far end, such as a conversation with the newest entry last, cannot be placed this way. Let a caller building this placement ask for the reversed direction, where a scroll of 0 shows the far end and reaching the limit shows the start. It should work on both axes, and everything built the existing ways must keep its present placement.

The default case takes the scroll value from the ScrollNode, raises negative values to 0, caps the result at layoutRes and negates it. That negated number is the only offset it can produce, so the child always starts flush at the beginning and slides towards its end as the scroll grows. Nothing held by the callback says which end the scroll is measured from, and that is the whole gap: the direction is baked into a single minus sign.

The arithmetic for the other direction is small. If the limit is the distance the child can travel, then scroll 0 should sit at minus the limit, and a scroll equal to the limit should sit at 0. So the reversed offset is the clamped scroll minus layoutRes. I keep the clamping in front of both forms, because a negative or excessive scroll is just as wrong when counted from the far end.

With a scroll of 50 and a limit of 200, the present code gives an offset of -50. The forward form still gives -50, while the reversed form gives 50 - 200, which is -150. With a scroll of 250 and the same limit, the present code caps to 200 and gives -200; forward stays at -200, and reversed gives 200 - 200, which is 0. In both directions the offset stays between -200 and 0 for that limit, so the child is never pushed past either edge.

The choice has to reach the placement somehow, and I see two tempting shortcuts that I reject. One is to give the reversed form its own case number. Case numbers outside 0 to 6 already mean the default placement, and callers do use larger numbers; one passes 13 as its last argument. Claiming another number would quietly change the meaning of a value that works today. A separate boolean has no such overlap.

The other shortcut is to encode direction in the sign of layoutRes. That would save a field, but a negative limit already has a result under the present comparison: any scroll is above it, so the offset becomes the limit negated. Odd as that input is, I do not want to give it a second meaning, and a limit of 0 could not carry a sign at all. The ScrollNode may well hold a direction setting of its own, but that still has to be checked, so I take the flag from whoever builds the callback.

The flag becomes a public final field beside the existing ones, named for what it does. Because it is final, every constructor has to set it. The ad-view constructor and the two that take a case number set it to false, which selects the plain negation and therefore the same numbers as now. Calls that pass two objects, an integer and a case number, such as the ones using 5 and 2, keep compiling and resolve to the same constructor.

For the reversed direction I want a constructor that can only build the scroll placement, since the flag means nothing to the other cases. It takes a ScrollNode, a Placeable, the limit and the boolean, so the casts of state and extra at the top of the default branch cannot fail for objects built this way. The boolean in last position also keeps it clear of the existing four-argument forms, which end in an int. The case number it stores is a private constant, 7, with a comment saying why it lands in the default branch.

Both axes come along without extra work. The branch computes one offset and then decides whether it applies to x or y according to isVertical, so a reversed horizontal child gets its shift on x and a reversed vertical one on y. I leave that part alone. The one thing a caller must get right is the limit: the far end lines up at scroll 0 only if the limit equals the hidden length of the child, which is probably what is passed today, since the forward direction needs it to stop at the end.

When the limit is 0, meaning there is nothing to scroll, the reversed form gives 0 - 0 and the forward form gives 0 as well, so short content sits in the same place whichever direction is asked for. A negative scroll such as -10 with a limit of 200 is raised to 0 first, which means an offset of 0 forward and -200 reversed.

A test should pin the offsets for scroll values of -10, 0, 50, 200 and 250 against a limit of 200 in both directions, on each axis, and should check that the unshifted axis stays at 0. It should also build the forward placement through a case-number constructor and through the new one with false, and expect equal results. The class comment describes the constructors and the default case, so it needs to mention the direction too.

@@ -4,8 +4,9 @@
  * for it, and case 1 prunes tracked instances from a composition's observation maps. Cases 2, 4
  * and 5 register grid items plus a loading footer while more results remain, and case 6 registers
  * items with a span lookup. Case 3 and the default case place a child shifted by a cursor or
- * scroll offset. The first constructor fixes case 0; the other two take the case and differ only
- * in argument order.
+ * scroll offset, and the default case can count its scroll from either end of the child. The first
+ * constructor fixes case 0 and the one taking a direction flag fixes the default placement; the
+ * other two take the case and differ only in argument order.
  */
 package actions;
 
@@ -48,6 +49,18 @@
     public final int layoutRes;
     public final Object state;
     public final Object extra;
+    /**
+     * Whether the default placement branch counts the scroll from the far end of the child, so that
+     * a scroll of 0 gives the largest shift and a scroll at the limit gives none. No other case
+     * reads it.
+     */
+    public final boolean reverseScroll;
+
+    /**
+     * Case stored by the constructor that takes a direction flag. Values 0 to 6 belong to the other
+     * branches of invoke, so this one reaches the default placement.
+     */
+    private static final int SCROLL_PLACEMENT_CASE = 7;
 
     /**
      * Always builds the ad-view case, with the ad tools as state and the mutable state, from which
@@ -58,6 +71,7 @@
         this.layoutRes = layoutRes;
         this.state = adTools;
         this.extra = mutableState;
+        this.reverseScroll = false;
     }
 
     @Override
@@ -280,13 +294,18 @@
                     ScrollNode scrollLayout = (ScrollNode) state;
                     Placeable childNode = (Placeable) extra;
                     PlacementScope layoutManager = (PlacementScope) arg;
-                    // Negative scroll values count as 0, and values above layoutRes are capped.
-                    // For example, scroll 250 with layoutRes 200 gives an offset of -200.
+                    // Negative scroll values count as 0, and values above layoutRes are capped,
+                    // whichever end the scroll is counted from.
                     int scroll = scrollLayout.getState().getValue();
                     if (scroll < 0) {
                         scroll = 0;
                     }
-                    int offset = -(scroll <= layoutRes ? scroll : layoutRes);
+                    int clampedScroll = scroll <= layoutRes ? scroll : layoutRes;
+                    // Counted from the start, the child moves back by the scroll; counted from the
+                    // far end, it moves back by what is left up to the limit. For example, with
+                    // layoutRes 200, scroll 50 gives -50 or, reversed, -150, and scroll 250 gives
+                    // -200 or, reversed, 0.
+                    int offset = this.reverseScroll ? clampedScroll - layoutRes : -clampedScroll;
                     boolean isVertical = scrollLayout.isVertical();
                     // Only the scrolling axis is shifted: vertical layouts move the child by (0,
                     // offset) and horizontal ones by (offset, 0).
@@ -310,6 +329,7 @@
         this.state = state;
         this.layoutRes = layoutRes;
         this.extra = extra;
+        this.reverseScroll = false;
     }
 
     /**
@@ -320,5 +340,23 @@
         this.state = state;
         this.extra = extra;
         this.layoutRes = layoutRes;
+        this.reverseScroll = false;
+    }
+
+    /**
+     * Always builds the scroll placement of the default case, with a choice of direction.
+     *
+     * @param scrollLayout supplies the scroll value and the axis that is shifted
+     * @param child the placeable that is moved
+     * @param scrollLimit the largest scroll that is honoured, stored as layoutRes
+     * @param reverseScroll true to count the scroll from the far end of the child, false for the
+     *     placement that the constructors taking a case give
+     */
+    public MultiCaseLambda(ScrollNode scrollLayout, Placeable child, int scrollLimit, boolean reverseScroll) {
+        this.caseId = SCROLL_PLACEMENT_CASE;
+        this.state = scrollLayout;
+        this.extra = child;
+        this.layoutRes = scrollLimit;
+        this.reverseScroll = reverseScroll;
     }
 }
